The SMS page's view contract is a single block of about forty methods. It mixes page setup, the code input and resend countdown, the confirm button, the loading animation and the amount and logo display. The same page serves payment, card binding, combined payment, quick credit, authentication and face-pay opening. Every presenter and helper for these flows therefore depends on the whole page, even when it only drives the countdown or the button. A test fake for any of them has to stub everything. Split the contract into narrower roles that code can depend on. The existing page and presenters must keep compiling and behaving exactly as they do now.

Today `PaySMSContract.View` extends `BaseView<Presenter>` and declares every method the page offers in one flat list. The list runs in this order: `initView` and `initListener`, then the code input methods (`initSMSWidget`, `initSMSInput`, `clearSMSInput`, `getCheckCode`). Next come tips and bottom logo, the full-page amount fields, the confirm button state, the keyboard, the countdown, then the loading animation and its finish listener. It ends with background, error display, string resources and the two context getters. The only grouping is the order of declarations and a few Chinese one-line comments.

The outer comment says this one page serves several flows, and each flow's presenter decides what confirm and resend do. So there are several presenters, plus probably small helpers, all typed against this one interface. A piece of code that only needs to restart the countdown and clear the input still sees and depends on the amount setters, the logo and the loading overloads.

The practical cost shows up in two places. First, a unit test of such a piece needs a fake view, and that fake must implement every method on `View`. Second, nothing in the types says which parts of the page a given flow actually touches. Reading the contract, I cannot tell that the amount fields only matter on the full layout, except from a sentence on the `View` doc comment and the comment above `setPayAccount`. That sentence says setters for views the current layout lacks do nothing.

What I want is a set of role interfaces inside the contract, each covering one cohesive part of the page, with `View` extending all of them. I considered two other options. Replacing `View` outright would break the page and every presenter field typed as `PaySMSContract.View`. Adding default methods would not reduce the surface at all. Extending keeps `View` a complete description of the page, so the fragment that implements it and every presenter holding an `mView` compile unchanged. New or refactored code can then take a narrower type.

The grouping follows the methods' own comments and how they are used together. I see four roles.

The first is the code input: `initSMSWidget`, `initSMSInput`, `clearSMSInput` and `getCheckCode`, together with `startCountDown` and `startCheckSMSCode`. These two are documented as the resend countdown and the code display that starts when the page opens, so they belong with the input. `hasKeyBoard` and `hideCustomKeyboard` also go here, because the secure keyboard is how the code is typed on the half page.

The second is the confirm button: `hideSureImage`, `setSureButtonText`, `setSureButtonEnabled` and `setSureButtonDisabled`.

The third is loading: both `startLoadingAnimation` overloads, both `stopLoadingAnimation` overloads, both `startAnimationOk` overloads, `setCircleFinishListener` and `waitingForCloseLoadingDialog`.

The fourth is payment information: `initCommonTips`, `hideBottomLogo`, `setBottomLogo`, the four amount and description setters, and `hidePayAmountView`.

Some methods stay declared on `View` itself: `initView`, `initListener`, `setBackgroundDark`, `showErrorDialog`, `getStringResources`, `getActivityContext` and `getFragmentContext`. They are page-level setup, error display and context access rather than one widget's state.

Some details constrain where methods go. The `startAnimationOk` comment links to `#setCircleFinishListener(IJdPayCircleListener)`. A Javadoc `#` link resolves against the enclosing type, so both must live in the same role, which is why the listener setter sits with loading. Overloads must also stay together: splitting `startLoadingAnimation()` from `startLoadingAnimation(String)` would make the role pointless. The imports (`IJdPayCircleListener`, `ControlInfo`, `CPActivity` and so on) are already at the top and serve nested types equally well, so no import changes.

Comments have to follow the methods. The `View` doc currently says setters for views the current layout lacks do nothing in `PaySMSFragment`. That statement is about the amount fields, so it moves to the payment-information role's doc. `View`'s doc then describes what it now is: the complete page, composed of the roles plus page setup. The file header already says the presenter drives the view through setup calls, button state, countdown, loading animation and error display. That stays true, and I extend it with one sentence naming the split so a reader of the header knows the roles exist. Each method keeps its existing comment word for word, including the longer English notes on `getCheckCode`, `hasKeyBoard`, `setSureButtonEnabled` and `setCircleFinishListener`.

Compatibility is the main thing to check. Callers reach these methods through a `View` reference, for example `mView.initView(isUseFullView())` in the presenter. Lookups like `mView.getCheckCode()` or `mView.startCountDown()` still resolve, because `View` inherits them from a super-interface. Implementers such as the base fragment, which overrides `initListener`, `hideSureImage` and `getStringResources`, still implement the same abstract methods with the same signatures. Their `@Override` annotations still match, whether the method is declared on `View` or inherited into it. Nested interfaces in an interface are implicitly public and static, so the new types are reachable as `PaySMSContract.SmsInputView` and so on.

The main risk is `BaseView`, which probably declares something like a presenter setter. If it happened to declare a method with the same signature as one in a role, the two abstract declarations would simply merge. It is worth confirming when the change compiles.

Here is a concrete example. Say a small resend helper needs to clear the code and restart the countdown. Under the present lines it must accept a `PaySMSContract.View`, and a test fake for it has to implement roughly forty methods, most as empty bodies. Under the new lines it accepts a `PaySMSContract.SmsInputView`, and the fake implements eight: the four input methods, the two keyboard methods and the two countdown methods.

A second example is a face-pay presenter whose `setBottomLogo` and `initCommonTips` helpers only touch the bottom area. Those helpers could take a `PayInfoView`, while the presenter itself keeps its full `View` field. Nothing forces anyone to migrate; the roles are there for code that wants them.

Runtime behaviour does not change at all. No method body, signature, return value or ordering of calls is touched, and no protocol or stored data is involved. The only observable difference is at compile time: there are new public nested types, and `View` now has super-interfaces. Reflection over `View.class.getDeclaredMethods()` would list fewer declared methods, since most become inherited. Nothing in this program is likely to do that, but it is the one caller-visible difference in principle.

A test should pin down three things. First, the fragment implementing the page is still assignable to each role and to `View`. Second, a fake implementing only the input role can drive a helper typed against that role. Third, the existing presenter tests, if any, still compile against an unchanged `View` fake.

@@ -5,6 +5,8 @@
  * initListener; onInput then toggles the confirm button, and startCountDown runs whenever a code
  * is sent again. getRepeatSendSmsParam and getPayParam receive the built request and return the
  * one that is actually sent.
+ * The view is composed of role interfaces (code input, confirm button, loading, payment info)
+ * that View extends, so code driving only one part of the page can depend on that role alone.
  */
 package com.talrinor.payment.quanotor.counter.ui.sms;
 
@@ -106,10 +108,12 @@
     }
 
     /**
-     * In PaySMSFragment, setters for views that the current layout lacks, such as the amount
-     * fields on the half layout, do nothing.
-     */
-    interface View extends BaseView<Presenter> {
+     * The complete page view: page setup, error display, resources and context, plus every role
+     * declared below. The page implements this; presenters and helpers that drive only one part of
+     * the page may take the narrower role instead.
+     */
+    interface View extends BaseView<Presenter>, SmsInputView, SureButtonView, LoadingView,
+            PayInfoView {
 
         /**
          * 根据是否全屏初始化页面控件
@@ -120,6 +124,32 @@
          * 设置按钮和输入框的监听
          */
         void initListener();
+
+        /**
+         * 设置背景颜色
+         */
+        void setBackgroundDark();
+
+        /**
+         * 显示错误信息，有控制按钮时弹框，否则toast
+         */
+        void showErrorDialog(String message, ControlInfo controlInfo);
+
+        /**
+         * Returns an empty string when the page is detached, so callers may receive empty text.
+         */
+        String getStringResources(int id);
+
+        CPActivity getActivityContext();
+
+        CPFragment getFragmentContext();
+    }
+
+    /**
+     * The verification code input, its resend countdown and, on the half page, the secure
+     * keyboard used to type the code.
+     */
+    interface SmsInputView {
 
         /**
          * 初始化验证码输入框，提示语为短信发送提示
@@ -143,6 +173,90 @@
         String getCheckCode();
 
         /**
+         * True when the layout contains the secure keyboard; the presenter hides that keyboard
+         * before confirming on the half page.
+         */
+        boolean hasKeyBoard();
+
+        void hideCustomKeyboard();
+
+        /**
+         * 开始重发倒计时，倒计时期间不能重发
+         */
+        void startCountDown();
+
+        /**
+         * 开始显示并刷新验证码（页面打开时短信已经发出，直接开始倒计时）
+         */
+        void startCheckSMSCode();
+    }
+
+    /**
+     * The confirm button's icon, text and enabled state.
+     */
+    interface SureButtonView {
+
+        /**
+         * 隐藏确认按钮上的盾牌图标
+         */
+        void hideSureImage();
+
+        void setSureButtonText(String text);
+
+        /**
+         * In PaySMSFragment this still leaves the button off while the code is empty.
+         */
+        void setSureButtonEnabled();
+
+        void setSureButtonDisabled();
+    }
+
+    /**
+     * The loading animation on the confirm button, its finish callback and the loading dialog
+     * left over from the previous page.
+     */
+    interface LoadingView {
+
+        /**
+         * 确认按钮上的加载动画
+         */
+        void startLoadingAnimation();
+
+        void startLoadingAnimation(String text);
+
+        void stopLoadingAnimation();
+
+        /**
+         * 停止加载动画，并把按钮文案恢复为text
+         */
+        void stopLoadingAnimation(String text);
+
+        /**
+         * 加载动画完成，结束后回调{@link #setCircleFinishListener(IJdPayCircleListener)}设置的监听
+         */
+        void startAnimationOk();
+
+        void startAnimationOk(String text);
+
+        /**
+         * The presenter sets this listener before calling startAnimationOk, so it is in place when
+         * the animation ends.
+         */
+        void setCircleFinishListener(IJdPayCircleListener listener);
+
+        /**
+         * 关闭之前页面留下的加载框
+         */
+        void waitingForCloseLoadingDialog();
+    }
+
+    /**
+     * Tips, bottom logo and the payment amount display. In PaySMSFragment, setters for views that
+     * the current layout lacks, such as the amount fields on the half layout, do nothing.
+     */
+    interface PayInfoView {
+
+        /**
          * 显示提示信息，tip为空时隐藏
          */
         void initCommonTips(String tip);
@@ -167,88 +281,5 @@
         void setShouldPayDesc(String shouldPayDesc);
 
         void hidePayAmountView();
-
-        /**
-         * 隐藏确认按钮上的盾牌图标
-         */
-        void hideSureImage();
-
-        void setSureButtonText(String text);
-
-        /**
-         * In PaySMSFragment this still leaves the button off while the code is empty.
-         */
-        void setSureButtonEnabled();
-
-        void setSureButtonDisabled();
-
-        /**
-         * True when the layout contains the secure keyboard; the presenter hides that keyboard
-         * before confirming on the half page.
-         */
-        boolean hasKeyBoard();
-
-        void hideCustomKeyboard();
-
-        /**
-         * 开始重发倒计时，倒计时期间不能重发
-         */
-        void startCountDown();
-
-        /**
-         * 开始显示并刷新验证码（页面打开时短信已经发出，直接开始倒计时）
-         */
-        void startCheckSMSCode();
-
-        /**
-         * 确认按钮上的加载动画
-         */
-        void startLoadingAnimation();
-
-        void startLoadingAnimation(String text);
-
-        void stopLoadingAnimation();
-
-        /**
-         * 停止加载动画，并把按钮文案恢复为text
-         */
-        void stopLoadingAnimation(String text);
-
-        /**
-         * 加载动画完成，结束后回调{@link #setCircleFinishListener(IJdPayCircleListener)}设置的监听
-         */
-        void startAnimationOk();
-
-        void startAnimationOk(String text);
-
-        /**
-         * The presenter sets this listener before calling startAnimationOk, so it is in place when
-         * the animation ends.
-         */
-        void setCircleFinishListener(IJdPayCircleListener listener);
-
-        /**
-         * 关闭之前页面留下的加载框
-         */
-        void waitingForCloseLoadingDialog();
-
-        /**
-         * 设置背景颜色
-         */
-        void setBackgroundDark();
-
-        /**
-         * 显示错误信息，有控制按钮时弹框，否则toast
-         */
-        void showErrorDialog(String message, ControlInfo controlInfo);
-
-        /**
-         * Returns an empty string when the page is detached, so callers may receive empty text.
-         */
-        String getStringResources(int id);
-
-        CPActivity getActivityContext();
-
-        CPFragment getFragmentContext();
     }
 }
